When the size animation overshoots while shrinking towards zero, the main measure pass can report a negative width or height. A layout size should never be negative. Animated sizes should stop at zero in each dimension, and all other animated sizes should stay exactly as they are.

In the main pass with an animation set, the child's measured size is packed into sizeOffset and given to animate, and the packedValue that comes back becomes both measuredSize and lastAnchorOffset untouched. Nothing there checks the two halves. A measured size is not expected to be negative, but an animated one is a point on a curve, and a springy or overshooting curve that shrinks towards zero can pass below it. Whether a given animation does so depends on its spec, which probably comes from the caller, so this branch is the right place to hold the limit.

Take an animated width of 200 and height of -3. The packed value is 863288426493, and today that is reported and stored as it stands, so whoever unpacks the low half as an int reads -3. With the limit in place the height becomes 0 and the value is 858993459200. An ordinary frame of 200 by 50 packs to 858993459250 and comes out identical, because both halves are already at or above zero.

The limit has to work on each half separately. A plain Math.max on the packed long would miss the example above, since that long is positive although its height is negative, and for a negative width it would throw away a perfectly good height. I also prefer limiting the result to changing the target passed to animate: the target is the measured size and is not what goes wrong. The animation itself keeps running on its own curve; only what this node takes from it is bounded.

lastAnchorOffset should receive the same limited value, so that it keeps matching the size actually reported. That also keeps it clear of the constant onReset writes, whose halves are both Integer.MIN_VALUE, which a limited size can never equal. Reading the state once and assigning both from it makes the agreement plain. A test should pin down a negative height, a negative width with a positive height, both negative, and a positive size passing through unchanged, checking the reported size and lastAnchorOffset each time.

@@ -54,10 +54,11 @@
             } else {
                 long sizeOffset = (placeable.height & 0xffffffffL) | ((long) width << 32);
                 // The animated state's current value, rather than the raw measured size, becomes
-                // the reported size and the stored lastAnchorOffset.
+                // the reported size and the stored lastAnchorOffset. An overshooting animation can
+                // dip below zero, so each dimension is held at zero first.
                 AnimatedState offsetState = coords.animate(new AnimatedSizeLambda(this, sizeOffset), null, null, new OffsetSelector(this, sizeOffset, (byte) 3));
-                measuredSize = ((OffsetValue) offsetState.getValue()).packedValue;
-                this.lastAnchorOffset = ((OffsetValue) offsetState.getValue()).packedValue;
+                measuredSize = clampToNonNegative(((OffsetValue) offsetState.getValue()).packedValue);
+                this.lastAnchorOffset = measuredSize;
             }
         }
         if (scope.isLookingAhead()) {
@@ -79,4 +80,12 @@
     public final void onReset() {
         this.lastAnchorOffset = -9223372034707292160L;
     }
+    
+    // Limits the two halves separately: a packed size with a negative height can still be a
+    // positive long, so comparing the whole value would not catch it.
+    private static long clampToNonNegative(long packedSize) {
+        int width = Math.max(0, (int) (packedSize >> 32));
+        int height = Math.max(0, (int) (packedSize & 0xffffffffL));
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
 }
